FloatPicWidget reports every vertical drag step to its slide listener but never says when the drag is over. A host that moves content along with the finger therefore cannot tell when to settle it or snap it into place. Let a host optionally learn that a drag has finished, including when the system cancels it, together with its overall direction and distance. Existing slide listeners must keep working unchanged.

On each move, `onTouchEvent` computes `isRight` and `distance` against `mLastY`, passes them to `mSlideFuc` and then stores the new raw Y. That is the last thing a host hears about the gesture, because the `when` has no branch after the move branch, so a lifted finger or a cancelled gesture triggers no callback. A host can add up the steps itself, but it can only guess with a timer when they have stopped. It also cannot distinguish a finger held still from one that has left the screen.

I handle `ACTION_UP` and `ACTION_CANCEL` in one new branch, which calls a second callback when `isMove` is set. Cancel has to be included: if a scrolling parent takes over the gesture, no up event arrives, and the host would otherwise wait forever with its content half moved. The `isMove` check restricts the callback to real drags, so an ordinary tap does not announce the end of a slide. The cost is that small steps from a shaky tap can still reach `mSlideFuc` with no end report after them. I accept that, because such a press is a click and not a drag, and the comment on the new setter says so.

The new callback gets its own setter. An extra optional function parameter on `setSlideListener` looks shorter, but a caller that passes a trailing lambda would then bind it to the new last parameter, and a Java caller would lose the one-argument method. With a separate `setSlideEndListener`, the existing signature stays as it is, and a host that never calls the new setter sees no difference. The new callback takes the same `isRight` and `distance` pair, with upward travel giving `isRight` true as it does for the steps, so a host deals with only one convention.

The total is `mLastY - mDownY`, not the closing event's own raw Y minus `mDownY`. A cancel event may carry coordinates that have nothing to do with the finger, and an up event can differ slightly from the last move. With `mLastY`, the total always equals the signed sum of the steps already delivered. Take a press at raw Y 500, moves to 492 and 460, and a lift at 458, with a touch slop of 24 pixels. Today the host gets (true, 8) and (true, 32), then silence. With the new branch it gets the same two calls, followed by an end call with (true, 40).

If a drag passes the slop and returns exactly to its starting point, it still ends with a call, with `isRight` false and `distance` 0, which is what a host needs in order to settle. Tests should pin down the sequence above, the same sequence closed by a cancel event at raw Y 0 that still gives 40, and a tap without movement that gives no end call. One more case should set only the slide listener and check that its calls are the same as before.

@@ -55,6 +55,10 @@
      * Null until setSlideListener is called, so drag steps are dropped until then.
      */
     private var mSlideFuc: ((isRight: Boolean, distance: Float) -> Unit)? = null
+    /**
+     * Optional; called once when a gesture that passed the touch slop is lifted or cancelled.
+     */
+    private var mSlideEndFuc: ((isRight: Boolean, distance: Float) -> Unit)? = null
 
     fun initDataAndView(
         actionManager: ImpModuleActionManager,
@@ -107,6 +111,14 @@
                     mSlideFuc?.invoke(isRight, distance)
                     this.mLastY = it.rawY
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Measured to mLastY, not to this event's rawY: a cancel may carry unrelated
+                    // coordinates, and this way the total equals the sum of the reported steps.
+                    if (isMove) {
+                        val total = mLastY - mDownY
+                        mSlideEndFuc?.invoke(total < 0, abs(total))
+                    }
+                }
             }
         }
         // Skipping super after a drag keeps the base view from turning the lifted finger into a
@@ -117,6 +129,16 @@
 
     fun setSlideListener(slideFuc: (isRight: Boolean, distance: Float) -> Unit) {
         this.mSlideFuc = slideFuc
+    }
+
+    /**
+     * Reports the end of a drag, whether the finger was lifted or the gesture was cancelled.
+     * isRight and distance follow the convention of setSlideListener, but cover the whole drag
+     * from the press to the last reported step. A press that never passes the touch slop is a
+     * click and is not reported here, even if it produced a few small steps.
+     */
+    fun setSlideEndListener(slideEndFuc: (isRight: Boolean, distance: Float) -> Unit) {
+        this.mSlideEndFuc = slideEndFuc
     }
 
     fun updateFloatPicPos(item: ComponentItem, impTitleBar: View) {
